A very long message in the text notice makes the message area grow to fill the whole space the dialog gets. That pushes the confirm button and the round close button off screen. Long notices should scroll within a bounded area so both buttons always stay reachable.

In createTextBody the message TextView is wrapped in a plain ScrollView laid out with MATCH_PARENT width and WRAP_CONTENT height inside the vertical card. Below it sit the confirm button, with a fixed height of 40dp, and then, in the root layout, the 32dp close button. A vertical LinearLayout measures its children in order. So the ScrollView is offered all the height that is left after the title, and with wrap_content it takes as much of that as its text needs. For a long notice that is everything. The fixed-height button still gets its 40dp, but it falls outside the card's bounds and is clipped, and the close button below the card goes the same way. The dialog can then be left only by the back key or an outside tap, and only while it is cancelable. When a caller turns cancelable off, the user is stuck.

Giving the ScrollView a layout weight is the obvious alternative, but weights inside a wrap_content card inside a wrap_content dialog do not reliably leave room for the later siblings. Capping the ScrollView's own measured height is direct and local. I plan to override onMeasure in an anonymous ScrollView subclass. When the incoming spec is unspecified or larger than half the display height, I replace it with an AT_MOST spec of that half. Otherwise I keep the spec. Short messages then measure exactly as before, and long ones scroll inside the capped area. The cap comes from getResources().getDisplayMetrics() at measure time, so it follows rotation.

Take a 2000 px tall display. A message that needs 3000 px currently gets nearly all the available height, and both buttons go off screen. With the cap it gets 1000 px and scrolls, and the confirm and close buttons stay visible beneath it. A 200 px message measures at 200 px in both cases. A smaller AT_MOST or EXACTLY spec from the parent, such as on a short landscape screen, is passed through unchanged, so the cap never makes the view taller than offered. The image body and the margins derived from padding are untouched. The javadoc of createTextBody should mention the limit. A test should check that a long message leaves the confirm button's bottom inside the card, and that a short message's height is unchanged.

@@ -184,7 +184,9 @@
 
         /**
          * The card's background colour comes from the theme attribute app_background. The message
-         * sits in a ScrollView. The full-width confirm button only calls the listener.
+         * sits in a ScrollView whose height is capped at half the display height, so a long
+         * message scrolls instead of pushing the buttons off screen. The full-width confirm button
+         * only calls the listener.
          */
         private View createTextBody(final DialogInterface dialog) {
             LinearLayout card = new LinearLayout(mContext);
@@ -205,7 +207,21 @@
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             card.addView(title);
 
-            ScrollView scrollView = new ScrollView(mContext);
+            ScrollView scrollView = new ScrollView(mContext) {
+                @Override
+                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                    // Without a cap the ScrollView takes all remaining height for a long message,
+                    // and the confirm and close buttons end up clipped below the dialog.
+                    int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+                    int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                    int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+                                View.MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            };
             TextView message = new TextView(mContext);
             message.setText(mMessage);
             message.setTextSize(15);
